The SOS tests cover only part of what the screens and the editor do. On the full SOS screen only slots 1 and 4 are ever called. Slots 2 and 3 are only checked while empty. On the LITE screen only slot 4 is called, and slot 1 only while empty.

Nothing checks that saving over an existing contact replaces both values. The test whose name says a saved number "shows on the screen" only looks at the editor, never at the SOS screen.

Every slot, both screens and the replace path should be covered, so a slip in slot numbering or key names fails a test.

Today the file has four tests. sosTileCallsTheStoredNumbers stores slot 1, lets MainActivity seed slot 4 with 112, opens SOSActivity from the home tile and calls slots 1 and 4. It checks that slots 2 and 3 are disabled and that slot 3 keeps the layout's "SOS 3" label.

liteSosOffersSlotsOneAndFourOnly stores slot 4 only. It checks that slot 1 is disabled, that slot 4 calls 112, and that slots 2 and 3 show disponibleversionpro and start nothing.

sosNumberSavedFromAjustesShowsOnTheScreen saves slot 2 through the editor's dialog and checks the stored keys and the reopened editor. sosDialogNeedsBothFieldsAndDeleteClearsTheSlot checks the rejection toasts and Borrar on slot 3.

Each slot N keeps its data under its own pair of keys, sosNtxt and sosNtlf, and each screen maps a button to a slot by number. That is the kind of code where a copy-paste slip happens: slot 3 reading sos2tlf, or R.id.sos2 wired to slot 3's number. The present tests would not see such a slip in the middle slots. On the PRO screen, R.id.sos2 and R.id.sos3 are never clicked, and no test has sos2 or sos3 filled while the screen is open. Only their empty, disabled state is checked.

The LITE screen has the mirror gap. Slot 1 is only checked empty and slot 4 only checked filled. A LITE screen that never enabled slot 1, or that always enabled slot 4, would pass.

The editor has a gap too. The only successful accept goes into an empty slot. The slot 3 test starts with a stored pair, but every accept there is rejected, and then the slot is deleted. So no test shows that accepting new values over an existing contact replaces both keys. It also does not show that the reopened editor keeps the pencil icon and shows the new label, or that the dialog then offers the new pair.

The slot 2 save test stops at the reopened editor, even though its name promises the number shows on the screen. The link from the editor to the SOS screen is the whole point of the feature, and it is untested.

I want to close these gaps by adding cases, without loosening any existing assertion. Several new cases store pairs directly, so I first add a small instance helper, fill(slot, label, number). It writes "sos" + slot + "txt" and "sos" + slot + "tlf" to the same LauncherPrefs instance that prefs already points at, with commit as the existing tests use. It has to be an instance method because prefs is an instance field. I leave the existing tests' inline prefs.edit() calls alone, since they read fine and touching them would not serve the purpose. The header comment lists the helpers, so it gains a sentence about fill.

The first new test fills all four slots with distinct labels and numbers and starts SOSActivity directly through start. It does not go through MainActivity, because that seeds slot 4 with 112 and would hide the value under test. For each of sos1 to sos4 it asserts the button is enabled and shows its own label. It then runs assertCalls on each of R.id.sos1 to R.id.sos4 with that slot's own number.

Distinct values in every slot are what make this test useful. With slot 2 at "981222333" and slot 3 at "600999888", a wrong key gives a "tel:" string for the other slot and fails at once. For example, clicking R.id.sos3 must give "tel:600999888". Today no test clicks that button at all.

I write the four checks out rather than looping over a Button array. The LITE test shows SOS2Activity's fields are Buttons, but on SOSActivity I only know they work with text and isEnabled. Explicit lines avoid depending on their type.

The second new test covers the LITE case the other way round from the existing one. It fills slot 1 only and starts SOS2Activity. Slot 1 must be enabled, must show "Hija" and must call "tel:600111222". Slot 4, with no stored pair, must be disabled. This follows the rule in the header that an empty slot is disabled, and it is the mirror of the existing assertion that an empty slot 1 is disabled on LITE.

In sosNumberSavedFromAjustesShowsOnTheScreen, after the reopened editor shows "Vecina" with lapiz3, I start SOSActivity. Slot 2 must be enabled, must read "Vecina" and must call "tel:981222333". Today that test ends at the editor. With the new lines it follows the saved pair to the screen where it is used, so its name becomes true.

The last new test, sosDialogReplacesAnExistingContact, fills slot 3 with "Médico" and "600999888" and starts the editor. The icon must already be lapiz3, since the slot holds a contact. Accepting "Médica" and "600999777" must leave exactly those values under sos3txt and sos3tlf. The editor must be finishing, and the editor that next picks up must show "Médica" with lapiz3. Slot 2 must still have neither key and still show mas3, which catches a save that writes to the wrong slot. Reopening the slot 3 dialog must pre-fill the new label and number, which mirrors how the existing delete test reads the dialog fields.

I keep to what the existing tests already establish. Accept finishes the editor and a new one starts. Plain labels and numbers are stored exactly as typed. The icons are compared by resource id through res. The new values are plain, so nothing depends on how the app might trim or normalise input. I use fresh values in the replace test so it cannot pass by leaving the old pair in place.

Nothing in production code changes, and every existing assertion stays as it is. The only new names are the private helper and the new test methods, which nothing else calls. The imports already cover Button, Dialog, ShadowDialog and the rest, so none need adding.

@@ -4,7 +4,7 @@
  * ACTION_CALL, an empty one is disabled, and the LITE screen offers only slots 1 and 4. The
  * editor's dialog writes or removes a slot's pair, then the editor finishes and a new one starts,
  * showing the new state. start, next, text, res, open and ajustes are static helpers imported from
- * AjustesTest.
+ * AjustesTest; fill stores a slot's pair directly, as the editor would.
  */
 package com.beltelio.launcher;
 
@@ -50,6 +50,11 @@
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + number, call.getDataString());
+	}
+
+	/** Stores a slot's label and number under sosNtxt and sosNtlf, as the editor's dialog does. */
+	private void fill(int slot, String label, String number) {
+		prefs.edit().putString("sos" + slot + "txt", label).putString("sos" + slot + "tlf", number).commit();
 	}
 
 	/** Fills the open SOS dialog and presses accept. */
@@ -77,6 +82,29 @@
 		assertFalse(sos.sos3.isEnabled());
 		assertEquals("SOS 3", text(sos.sos3)); // an unassigned slot keeps the layout's label
 		assertCalls(sos, R.id.sos1, "600111222");
+		assertCalls(sos, R.id.sos4, "112");
+	}
+
+	@Test
+	public void sosScreenCallsEveryFilledSlot() {
+		// Distinct values in every slot, so a button wired to the wrong slot's keys calls the
+		// wrong number. SOSActivity is started directly, so slot 4 is not seeded with 112.
+		fill(1, "Hija", "600111222");
+		fill(2, "Vecina", "981222333");
+		fill(3, "Médico", "600999888");
+		fill(4, "Urgencias", "112");
+		SOSActivity sos = start(SOSActivity.class);
+		assertTrue(sos.sos1.isEnabled());
+		assertTrue(sos.sos2.isEnabled());
+		assertTrue(sos.sos3.isEnabled());
+		assertTrue(sos.sos4.isEnabled());
+		assertEquals("Hija", text(sos.sos1));
+		assertEquals("Vecina", text(sos.sos2));
+		assertEquals("Médico", text(sos.sos3));
+		assertEquals("Urgencias", text(sos.sos4));
+		assertCalls(sos, R.id.sos1, "600111222");
+		assertCalls(sos, R.id.sos2, "981222333");
+		assertCalls(sos, R.id.sos3, "600999888");
 		assertCalls(sos, R.id.sos4, "112");
 	}
 
@@ -95,6 +123,17 @@
 			pro.performClick();
 			assertNull(shadowOf(sos).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void liteSosCallsSlotOneAndDisablesAnEmptySlotFour() {
+		fill(1, "Hija", "600111222");
+		SOS2Activity sos = start(SOS2Activity.class);
+		assertTrue(sos.sos1.isEnabled());
+		assertEquals("Hija", text(sos.sos1));
+		assertCalls(sos, R.id.sos1, "600111222");
+		// Slot 4 has no stored pair here, so it is disabled, the mirror of the case above.
+		assertFalse(sos.sos4.isEnabled());
 	}
 
 	@Test
@@ -115,6 +154,11 @@
 		edit = next(edit, ModificarSOSActivity.class);
 		assertEquals("Vecina", text(edit.sos2Label));
 		assertEquals(R.drawable.lapiz3, res(edit.sos2Icon.getDrawable()));
+		// The SOS screen reads the same pair, so slot 2 now shows and calls the saved contact.
+		SOSActivity sos = start(SOSActivity.class);
+		assertTrue(sos.sos2.isEnabled());
+		assertEquals("Vecina", text(sos.sos2));
+		assertCalls(sos, R.id.sos2, "981222333");
 	}
 
 	@Test
@@ -148,4 +192,28 @@
 		assertEquals("SOS 3", text(edit.sos3Label));
 		assertEquals(R.drawable.mas3, res(edit.sos3Icon.getDrawable()));
 	}
+
+	@Test
+	public void sosDialogReplacesAnExistingContact() {
+		fill(3, "Médico", "600999888");
+		ModificarSOSActivity edit = start(ModificarSOSActivity.class);
+		assertEquals(R.drawable.lapiz3, res(edit.sos3Icon.getDrawable()));
+		edit.sos3Layout.performClick();
+		accept("Médica", "600999777");
+		// Both keys of slot 3 take the new values; nothing of the old pair is kept.
+		assertEquals("Médica", prefs.getString("sos3txt", null));
+		assertEquals("600999777", prefs.getString("sos3tlf", null));
+		assertTrue(edit.isFinishing());
+		edit = next(edit, ModificarSOSActivity.class);
+		assertEquals("Médica", text(edit.sos3Label));
+		assertEquals(R.drawable.lapiz3, res(edit.sos3Icon.getDrawable()));
+		// The save touches slot 3 only; slot 2 stays empty.
+		assertFalse(prefs.contains("sos2txt") || prefs.contains("sos2tlf"));
+		assertEquals(R.drawable.mas3, res(edit.sos2Icon.getDrawable()));
+		// Reopening the dialog offers the replaced pair.
+		edit.sos3Layout.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Médica", text(dialog.findViewById(R.id.edittxt)));
+		assertEquals("600999777", text(dialog.findViewById(R.id.edittlf)));
+	}
 }
